A quality-check entry carries its answer as three independent mutable properties: `productPhotos`, `value` and `isValidated`. Nothing ties them together, so a photo or value can change after the check was validated and the entry still claims to be validated. Each screen must also create the photo list itself when it is null.

Let the entry record photo additions, photo removals and a new value itself, dropping the validated state whenever the answer really changes. It should also decide validation from a required photo count and whether a value is needed. Direct property access, JSON names and the Parcel layout must stay as they are.

`EcomQcDetailData` exposes `productPhotos`, `isValidated` and `value` as plain constructor `var`s. Together they describe how a check was answered, and `isValidated` only makes sense in relation to the other two. The class does not express that relation. Whoever changes the photos or the value has to remember to set `isValidated` back to false, and nothing signals it when they forget. The flag also goes into the Parcel right after the photos, so a stale true travels along with the new answer.

A concrete case shows it. Take an entry with `productPhotos` holding "a.jpg" and `isValidated` set to true. Today a caller adds "b.jpg" to the list, and the entry then holds two photos and still says true, although nobody has checked the second photo. With `addProductPhoto("b.jpg")` the list becomes "a.jpg", "b.jpg", `isValidated` becomes false and the call returns true. Calling `validateAnswer(3, false)` afterwards returns false and leaves the flag false, while `validateAnswer(2, false)` returns true and sets it.

I could put the reset into custom setters instead, but these are primary constructor properties of a data class, which cannot have custom accessors. Moving them into the body would take them out of the constructor and out of the generated `copy` and `equals`. A setter would also miss a photo added directly to the existing `ArrayList`. Separate member functions avoid both problems and leave direct assignment working exactly as before for code that already uses it. The price is that direct assignment can still leave the flag stale, so the comment beside the properties should point to the functions.

The photo functions should build a new list rather than change the current one in place. `copy()` on a data class is shallow, so two entries can share one `ArrayList`. If adding a photo changed that shared list, the other entry would gain the photo while keeping its own `isValidated`, which is the very mismatch I want to remove. The consequence is that code holding a reference to the old list does not see the new photo and has to read `productPhotos` again. I accept that, because only callers that adopt the new functions are affected.

Only a real change should cost the validation. Adding a photo that is already in the list, removing one that is not there, or recording the value the entry already has returns false and leaves `isValidated` alone. A blank value is no answer, so `recordValue` stores it as null. Other text is kept as given, including surrounding spaces, since I do not know how the value is consumed. Removing the last photo sets `productPhotos` to null, because the property already uses null for a missing list and the parcel code already writes a null marker for it.

For validation I pass the requirements in as arguments. The required photo count and the need for a value probably depend on the nested operation, but I would have to check how `EcomOperationData` expresses that, and guessing here would be worse than asking the caller. With zero required photos and no required value, `validateAnswer` accepts an unanswered check, which is right for checks that need neither. It tests the value with `isNullOrBlank`, because a blank string can still arrive through direct assignment.

The functions introduce no stored property, so Gson sees the same fields and `writeToParcel` writes the same items in the same order. That matters beyond this class: `EcomSkuDetailData` keeps a list of these entries and rebuilds each one through `CREATOR.createFromParcel`, so an extra item in the Parcel would have to be matched on both sides.

Tests should pin down that adding to a null list works, that each real change clears `isValidated`, and that each repeated or missing photo leaves it set. They should also cover the last removal giving null, a copied entry keeping its own photos, and `validateAnswer` on both sides of the photo count. One more case should validate an entry, call `recordValue` with a blank string, and expect a null value and a false flag.

@@ -3,6 +3,9 @@
  * Parcel. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order with the same types. The nested operation is written in
  * place by its own writeToParcel and read back by its own CREATOR.
+ *
+ * The entry also records the answer to its check, and drops the validated state when that answer
+ * changes.
  */
 package `in`.miberel.gandalf.features.ecom.reverse.models
 
@@ -23,12 +26,55 @@
     @SerializedName("sequence") var sequence: Int,
     @SerializedName("group_sequence") var groupSequence: Int,
     @SerializedName("operation") var ecomOperationData: EcomOperationData,
+    // The answer to the check. Change it through the functions below, because assigning these
+    // properties directly leaves isValidated as it was.
     var productPhotos: ArrayList<String>?,
     var isValidated: Boolean = false,
     var value: String?,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Each recording function returns whether the answer changed. The photo list is replaced, not
+    // changed in place, because a copy of this entry shares the same list.
+    fun addProductPhoto(photo: String): Boolean {
+        val updated = ArrayList(productPhotos.orEmpty())
+        if (photo in updated) {
+            return false
+        }
+        updated.add(photo)
+        productPhotos = updated
+        isValidated = false
+        return true
+    }
+
+    fun removeProductPhoto(photo: String): Boolean {
+        val remaining = ArrayList(productPhotos.orEmpty())
+        if (!remaining.remove(photo)) {
+            return false
+        }
+        productPhotos = if (remaining.isEmpty()) null else remaining
+        isValidated = false
+        return true
+    }
+
+    // A blank value counts as no value and is stored as null.
+    fun recordValue(newValue: String?): Boolean {
+        val recorded = newValue?.takeIf { it.isNotBlank() }
+        if (recorded == value) {
+            return false
+        }
+        value = recorded
+        isValidated = false
+        return true
+    }
+
+    fun validateAnswer(minPhotos: Int, valueRequired: Boolean): Boolean {
+        val enoughPhotos = productPhotos.orEmpty().size >= minPhotos
+        val valueGiven = !valueRequired || !value.isNullOrBlank()
+        isValidated = enoughPhotos && valueGiven
+        return isValidated
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,7 +86,7 @@
         out.writeInt(groupSequence)
         ecomOperationData.writeToParcel(out, flags)
         // A null list is written as a null marker, and createStringArrayList returns null for it,
-        // which the nullable type allows.
+        // which the nullable type allows. removeProductPhoto sets null when no photo is left.
         out.writeStringList(productPhotos)
         out.writeInt(if (isValidated) 1 else 0)
         out.writeString(value)
